When the server turns down an email change, the user only gets one generic error, even if the reply carries a description of what went wrong. Someone who mistyped the password cannot tell that from an address that was refused. Replies that yield no data, or carry no response code, are not handled as failures in either the load or the change flow, and can end in a crash. Show the server's description for a rejected change, keeping the generic text when there is none. Report an unusable reply as a service error, and clear the progress indicator whatever the reply holds.

The result handler for request 2049 converts the response to an EditEmailModel, hides progress, and asks isServiceResponseValidOrNot for a verdict on RESPONSECODE and ERRORDESC. If the verdict is good, MESSAGE goes out under code 9999, followed by "finish". If it is bad, observers get Constants.errorMessage and nothing else. So ERRORDESC is at hand, is even used to reach the verdict, and is then dropped at the moment it would help the user.

That loss matters here because the edit screen passes the password and the new address to changeEmail straight from its text fields. The server is probably the first to notice a wrong password or an address it will not take, so its description is the only specific explanation there is. From its name I infer that ERRORDESC is text meant to explain the failure; whether the backend words it for end users still has to be checked.

The second weakness is what both branches assume about the reply. The response parameter is nullable, yet the converted model is used at once. If the conversion gives null, model.RESPONSECODE throws in the 2049 branch and in the 2050 branch alike. A reply that converts but has no RESPONSECODE is just as uninformative: it says neither that the email changed nor that it did not. Both cases belong with the service error that each flow already uses, 9999 for the change and 9998 for the load.

I put the reading of a reply into one private function that returns null for either case, since the two branches convert in the same way and should agree on what counts as usable. The load branch then needs only a null check in front of its "200" comparison, because its else path already sends serviceErrorMessage. The change branch gets a separate outcome, because its existing failure path means that the server said no, which is a different thing from no usable answer. I considered calling onReceiveError for the unusable case, but it hides progress itself, and I want progress hidden before the reply is read; going through it would send that notification twice.

The order matters for one reason. Today the conversion runs before the ProgressHandler(false, ...) notification, so if dataConvertor throws on a malformed body, the indicator is still up. Hiding progress first closes that gap. I do not catch the exception: I would be guessing at its type, and how dataConvertor treats malformed text has to be checked there. For replies that convert properly, observers still receive the progress notification first and the outcome after it.

Take a rejected change whose ERRORDESC is "Password is incorrect". At present the observer receives ErrorHandler(9999, Constants.errorMessage); with the new lines it receives ErrorHandler(9999, "Password is incorrect"). If ERRORDESC is null, empty or only spaces, it still receives Constants.errorMessage, so no blank message can appear. Now take a 2050 reply that converts to null. At present the read of RESPONSECODE throws; afterwards the observer gets ErrorHandler(9998, serviceErrorMessage), just as it does for a code other than "200".

Code 9999 stays right for the server's description. The success path already sends MESSAGE from the model under that code, so an observer that handles 9999 should cope with server text without any change of its own. I build the two errors in separate returns instead of choosing a text first, so each constructor call has the same shape as the ones in use. The success path itself keeps sending MESSAGE and then "finish".

Tests should record the notifications in order. For 2049 they should cover a rejection with a description, one with a blank description, a null model, a missing RESPONSECODE and a success, each starting with progress being hidden and only the success ending in "finish". For 2050 they should cover the null model and the missing code, both giving 9998, and a "200" reply that still delivers the model itself.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Converts a reply, or gives null when it yields no model or no RESPONSECODE. Such a reply
+     * does not tell what the server did, so both flows report it as a service error.
+     */
+    private fun readReply(response: Response<*>?): EditEmailModel? {
+        val model: EditEmailModel? = RetrofitConnect.getInstance().dataConvertor(response, EditEmailModel::class.java)
+        if (model == null || model.RESPONSECODE == null) {
+            return null
+        }
+        return model
+    }
+
+    /**
+     * Error for a change the server turned down: its own description if it sent one, otherwise
+     * the generic text.
+     */
+    private fun rejectedChangeError(description: String?): ErrorHandler {
+        if (description != null && description.isNotBlank()) {
+            return ErrorHandler(9999, description)
+        }
+        return ErrorHandler(9999, Constants.errorMessage)
+    }
+
+    /**
      * Only the change flow hides progress on error, because only that flow showed it. Codes other
      * than 2049 and 2050 are ignored.
      */
@@ -102,27 +125,31 @@
     override fun onReceiveResult(iRequestType: Int, response: Response<*>?) {
         when (iRequestType) {
             2049 -> {
-                val model = RetrofitConnect.getInstance().dataConvertor(response, EditEmailModel::class.java)
+                // The request is over whatever the reply holds, so hide progress before reading it.
                 setChanged()
                 notifyObservers(ProgressHandler(false, ResourceIds.StringIds.progressMessage))
-                // The progress indicator is already hidden in both outcomes. On success the server
+                val model = readReply(response)
+                // The progress indicator is already hidden in every outcome. On success the server
                 // MESSAGE is sent as a 9999 ErrorHandler before "finish", so observers can show it
                 // before closing.
-                if (CommonUtilities.getInstance().isServiceResponseValidOrNot(model.RESPONSECODE, model.ERRORDESC)) {
+                if (model == null) {
+                    setChanged()
+                    notifyObservers(ErrorHandler(9999, ResourceIds.StringIds.serviceErrorMessage))
+                } else if (CommonUtilities.getInstance().isServiceResponseValidOrNot(model.RESPONSECODE, model.ERRORDESC)) {
                     setChanged()
                     notifyObservers(ErrorHandler(9999, model.MESSAGE))
                     setChanged()
                     notifyObservers("finish")
                 } else {
                     setChanged()
-                    notifyObservers(ErrorHandler(9999, Constants.errorMessage))
+                    notifyObservers(rejectedChangeError(model.ERRORDESC))
                 }
             }
             2050 -> {
-                val model = RetrofitConnect.getInstance().dataConvertor(response, EditEmailModel::class.java)
+                val model = readReply(response)
                 // Only the exact string "200" counts as success, and then the whole model goes to
                 // observers.
-                if (model.RESPONSECODE.equals("200")) {
+                if (model != null && model.RESPONSECODE.equals("200")) {
                     setChanged()
                     notifyObservers(model)
                 } else {
